Tapping one of the Equifax, Experian or TransUnion request buttons on the bureau detail screen sends the bureau request at once. There is no way to back out of a mistaken tap, and a request for another bureau report is not something a user should trigger by accident. Before anything is sent, the user should see which bureau is about to be requested and be able to confirm or cancel. Cancelling should leave the button usable. Confirming should behave exactly as a tap does today, and the reply should be handled as it is now.

Today `onClick` has three near-identical branches for `R.id.equifax_request`, `R.id.experian_request` and `R.id.transunion_request`. Each one disables the tapped view, stores its id in `ordering` and starts the service with `REQ_ALTERNATIVE_BUREAU`. The extras are `bundle_id`, `bundle_param` (the localized bureau label) and `bundle_app_id`. All of this happens inside the click itself. One touch on a button that `setRequestButton` wired with status 1 is enough to put a request on its way. Nothing on screen says which bureau is involved beyond the button's position in the row.

Asking first is the missing piece. The file already builds dialogs with `AlertDialog.Builder`, for the fraud alert in row 4, so a confirmation dialog fits the screen's existing style and needs no new layout. I am not adding string resources here, so the dialog has to be put together from strings that already exist. The title is the bureau label that is already looked up for `bundle_param`. The message is the tapped button's own text. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The result reads as the bureau name above the request label, with OK and Cancel underneath.

Because all three branches would need the same dialog, I want one private helper that takes the host activity, the tapped view and the label. Each case in `onClick` then shrinks to a single call. Copying the dialog code three times would have tripled the duplication that already exists. The helper sends `view.getId()` as `bundle_id`. Inside each case that equals the constant passed today (`R.id.equifax_request` in the Equifax branch, and so on), so the extras the service receives are unchanged.

The button state needs care. Today the button is disabled at tap time so repeated taps cannot send twice. I keep that: the helper disables the view before showing the dialog, so a quick second tap cannot open a second dialog. The button then has to come back in every way the dialog can end without a confirmation. The negative button gets a listener that enables the view again. A cancel listener on the builder does the same, which covers the back key and a touch outside the dialog. The negative button dismisses without firing the cancel listener, so both are needed.

Only the positive button stores the id in `ordering` and starts the service. That changes what `ordering` means. It now names the last confirmed request rather than the last tapped one, which is what the failure path in `onDataChange` actually needs. When a failed reply lacks `bundle_id`, it falls back to `ordering` to find the button to enable again. A tap that was cancelled never produced a reply, so it should not move `ordering`. The field comment, the fallback comment in `onDataChange` and the class summary at the top all describe tap-time behaviour, so I update all three.

Take an example. With Experian visible and its status 1, tapping Experian today disables the button, sets `ordering` to `R.id.experian_request` and starts the request with `bundle_param` set to the Experian label. With the change, the same tap disables the button and shows a dialog titled with the Experian label. Pressing Cancel enables the button, leaves `ordering` as it was and starts nothing. Pressing OK sets `ordering` to `R.id.experian_request` and starts the request with the same three extras as before. A later successful reply relabels the button pending and writes the `experian` column to `bureau_request_cache`, just as now.

The dialog's listeners capture the activity and view passed in, and `getArguments()` is read only when OK is pressed. The arguments hold `bundle_app_id` for the fragment's whole life, so that read is safe as long as the fragment still exists. If the activity is recreated while the dialog is open, the dialog goes away with the old window. Probably no listener runs in that case. The table and buttons are rebuilt from the next detail reply anyway, so a button left disabled in a discarded view does no harm.

The quick quote branch and the `onDataChange` handling stay as they are. Nothing the drawer or the recent list relies on changes. They only call `getInstance` and check the fragment's type, and both keep their signatures. `AlertDialog` is already imported. `DialogInterface` is needed for the two listener interfaces, so it becomes a new import.

I am not moving the disable into the positive callback. Doing so would let a user stack several dialogs on top of each other before answering any of them, and that brings back the double-send risk the current early disable exists to prevent.

A test should tap a request button and check that no service intent is started and the button is disabled while the dialog shows. Cancelling, either through the negative button or a cancel event, should enable the button and leave `ordering` untouched. Confirming should start exactly one intent with `REQ_ALTERNATIVE_BUREAU`, `bundle_id` equal to the tapped button's id, and `bundle_param` equal to that bureau's label. A failed reply without `bundle_id` after a confirmation should enable the confirmed button, not one that was tapped and then cancelled.

@@ -3,7 +3,8 @@
  * buttons and a quick quote shortcut. The refresh action asks the background service for
  * REQ_BUREAU_DETAIL and shows the spinner; onDataChange takes the reply, and on success createView
  * rebuilds the table from the JSON text and the menu is rebuilt so refresh appears. Tapping a
- * request button disables it, stores its id in ordering and sends REQ_ALTERNATIVE_BUREAU; the
+ * request button disables it and asks for confirmation; cancelling enables it again, while
+ * confirming stores its id in ordering and sends REQ_ALTERNATIVE_BUREAU; the
  * reply either marks it pending and records the request in bureau_request_cache on a pool thread,
  * or enables it again. maxScore, filled while building row 0, seeds the quick quote session.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,7 +79,7 @@
      * while it is true.
      */
     private boolean loaded = false;
-    // The request button last tapped: a failed reply to request 10 carries no bundle_id.
+    // The request button last confirmed: a failed reply to request 10 carries no bundle_id.
     private int ordering;
 
     /**
@@ -366,6 +368,44 @@
     }
 
     /**
+     * Asks before sending REQ_ALTERNATIVE_BUREAU for one bureau. The button is disabled while the
+     * dialog is up, so repeated taps open one dialog until the reply marks it pending or enables
+     * it again; cancelling enables it at once, and only a confirmation stores its id in ordering
+     * and starts the request.
+     */
+    private void confirmRequest(final BaseActivity activity, final View view, final String label) {
+        view.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(label);
+        builder.setMessage(((Button) view).getText());
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // bundle_id names the button for the reply, and bundle_param carries one
+                // localized bureau label.
+                ordering = view.getId();
+                activity.startService(DTService.getServiceIntent(activity, DTService.REQ_ALTERNATIVE_BUREAU)
+                        .putExtra("bundle_id", view.getId())
+                        .putExtra("bundle_param", label)
+                        .putExtra("bundle_app_id", getArguments().getString("bundle_app_id")));
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                view.setEnabled(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                view.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Chooses a label and icon from the first character only, in either case, so any value
      * starting with p or P shows the complete label and approved icon. An unknown first character
      * shows the raw value and hides the icon. value must be non-empty, since codePointAt(0) throws
@@ -507,31 +547,13 @@
                 }
                 break;
             case R.id.equifax_request:
-                // Disabled at once so repeated taps send one request until the reply marks it
-                // pending or enables it again. bundle_id names the button for the reply, and
-                // bundle_param carries one localized bureau label.
-                view.setEnabled(false);
-                ordering = view.getId();
-                mainActivity.startService(DTService.getServiceIntent(mainActivity, DTService.REQ_ALTERNATIVE_BUREAU)
-                        .putExtra("bundle_id", R.id.equifax_request)
-                        .putExtra("bundle_param", getString(R.string.equifax))
-                        .putExtra("bundle_app_id", getArguments().getString("bundle_app_id")));
+                confirmRequest(mainActivity, view, getString(R.string.equifax));
                 break;
             case R.id.experian_request:
-                view.setEnabled(false);
-                ordering = view.getId();
-                mainActivity.startService(DTService.getServiceIntent(mainActivity, DTService.REQ_ALTERNATIVE_BUREAU)
-                        .putExtra("bundle_id", R.id.experian_request)
-                        .putExtra("bundle_param", getString(R.string.experian))
-                        .putExtra("bundle_app_id", getArguments().getString("bundle_app_id")));
+                confirmRequest(mainActivity, view, getString(R.string.experian));
                 break;
             case R.id.transunion_request:
-                view.setEnabled(false);
-                ordering = view.getId();
-                mainActivity.startService(DTService.getServiceIntent(mainActivity, DTService.REQ_ALTERNATIVE_BUREAU)
-                        .putExtra("bundle_id", R.id.transunion_request)
-                        .putExtra("bundle_param", getString(R.string.transunion))
-                        .putExtra("bundle_app_id", getArguments().getString("bundle_app_id")));
+                confirmRequest(mainActivity, view, getString(R.string.transunion));
                 break;
         }
     }
@@ -566,7 +588,7 @@
                 // Any exception here, such as a missing view or an id that is not a Button, is
                 // dropped and the reply ignored.
                 try {
-                    // When the reply lacks bundle_id, it is paired with the last tapped request
+                    // When the reply lacks bundle_id, it is paired with the last confirmed request
                     // button through ordering.
                     int id = bundle.getInt("bundle_id", ordering);
                     Button button = (Button) getView().findViewById(id);
